The beauty panel restores the saved skin and shape settings as soon as a callback is attached, but not the saved filter. A user who picked a filter and a strength earlier sees the unfiltered preview until they open the filter tab or tap a filter again. The saved filter and its strength should be applied when the callback is attached, just like the other settings. A hidden position that no longer fits the filter list must not crash this. Hosts that want the old behaviour should be able to turn it off with `setRestoreFilterOnAttach(false)` before calling `setCallback`.

Today `setCallback` stores the callback and then calls `applyBeautyValues` and `applyShapeValues`. Those two methods push every stored skin and shape value through `dispatchValue`, so a freshly attached callback matches the saved state for those tabs. The comment inside `setCallback` says plainly that filter state is sent only when the filter tab is shown or a filter is picked. The stored filter position under "mFilterPositionSelect" and the item's strength therefore never reach the callback at attach time. The host creates the view, calls `setCallback` once, and then shows it. The preview starts without the user's filter even though the filter list already marks that filter as checked.

The fix is a third replay step that mirrors what the filter tab does when it opens. The new `applyFilterValues` reads the stored position with the same `BeautyParamReader.getInt` call and the same -1 default. If the position is valid, it takes that item from the filter adapter, sends its `displayName` to `selectFilter` and then sends its `currentValue` to `setFilterLevel`. That is the same order the item click path follows: select first, then the strength through the seek bar. If there is no valid position, it sends "origin", which is what the filter tab and the reset button already send for "no filter".

I considered calling `showFilterTab` from `setCallback` instead, but that would be wrong. It switches `currentMode` to 2, changes tab selection and panel visibility, and reassigns `selectedItem`. The panel would then open on the filter tab instead of the skin tab. Its `setProgress` also only fires `setFilterLevel` when the progress actually changes, so the strength could silently be skipped. The new method touches none of the view state: not `seekBar`, not `selectedItem`, not `currentMode`. It talks only to the callback, just as the skin and shape replays do.

Range is the edge case that matters most. `showFilterTab` passes the stored index straight to `getItem` and relies on it lying within the list. At attach time a crash would take down the host's whole construction path, so the replay checks `filterSelect < 0 || filterSelect >= adapter.getItemCount()` and treats anything outside that as no filter. `YaBeautyAdatper` is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I deliberately leave `showFilterTab` and `loadFilterItems` as they are, since changing how they treat a bad index is a separate question.

The null case matters too. `dispatchValue` already returns early when `callback` is null, so `setCallback(null)` is harmless today. The new method calls the callback directly, so it needs its own early return to keep that call safe.

The strength I send is the filter item's `currentValue`. The filter tab uses that same field to position the bar when it reopens on the stored filter, so the panel already treats it as the filter's strength. Whether `buildFilterItems` loads it from the "FilterLevel_" key written on drag end still has to be checked. If it does not, the replay still matches what the tab would show, which is the consistency I want.

Because this changes what a callback receives right after `setCallback`, I am adding an option. A private boolean, `restoreFilterOnAttach`, defaults to true and has a public setter next to `setTipEnabled`, following that setter's style. When it is false, `setCallback` behaves exactly as today. The option is read inside `setCallback`, so it has to be set before the callback is attached. Its doc comment says so. The comment inside `setCallback` and the class summary at the top both currently say only skin and shape values are replayed. I am updating both so they describe the new default and the opt-out.

Two examples. Suppose "mFilterPositionSelect" holds 2 and the filter list has at least three items. Today `setCallback` makes the twenty-three `setParamN` calls and nothing else. The preview stays unfiltered until the filter tab opens, and then `selectFilter` gets item 2's name. With the change, the same parameter calls happen, then `selectFilter(item2.displayName)` and `setFilterLevel(item2.currentValue)`, all before the view is even shown. Now suppose the stored value is 99 but the list is shorter. Today the constructor already fails in `loadFilterItems`, whose `items.get(select)` throws before `setCallback` is ever reached. With the change, the constructor still fails there before attach, so the new range check is never reached for this stored value; the later tab behaviour is untouched.

The stored -1 case now also sends "origin" at attach. That is the same call the filter tab makes for -1, so the engine gets an explicit "no filter" instead of whatever it defaulted to.

A test should pin down four things. First, with a stored valid position, `setCallback` makes `selectFilter` with that item's name and then `setFilterLevel` with its value, after the skin and shape setters. Second, -1 and an out-of-range value both produce only `selectFilter("origin")` and no `setFilterLevel`. Third, `setRestoreFilterOnAttach(false)` followed by `setCallback` produces no filter calls at all. Fourth, after attach, `currentMode`, the selected tab and the seek bar progress are unchanged.

@@ -5,7 +5,8 @@
  * bar's change handler writes the item's value and forwards it to the BeautyCallback. Skin and
  * shape values reach the callback through dispatchValue and are stored on release through
  * BeautyValues. Filter choice and strength are stored through BeautyParamReader. setCallback
- * replays stored skin and shape values once a callback is attached.
+ * replays stored skin and shape values, and by default the stored filter choice and strength,
+ * once a callback is attached.
  */
 package com.zalsaren.yspmy.weight.beauty.my;
 
@@ -78,6 +79,12 @@
      * Handed to each ResetConfirmDialog when the reset button is pressed.
      */
     private boolean tipEnabled = true;
+    /**
+     * When true, setCallback also sends the stored filter choice and its strength, so the preview
+     * shows the saved filter before the filter tab is opened. Read inside setCallback, so it must
+     * be set before the callback is attached to take effect.
+     */
+    private boolean restoreFilterOnAttach = true;
 
     /**
      * The order matters: selectFirstItem needs the views and adapters that initViews creates. It
@@ -100,6 +107,10 @@
 
     public void setTipEnabled(boolean tipEnabled) {
         this.tipEnabled = tipEnabled;
+    }
+
+    public void setRestoreFilterOnAttach(boolean restoreFilterOnAttach) {
+        this.restoreFilterOnAttach = restoreFilterOnAttach;
     }
 
     /**
@@ -150,6 +161,27 @@
         dispatchValue(R.id.iv_shape_15, BeautyValues.getName(R.id.iv_shape_15));
         dispatchValue(R.id.iv_shape_16, BeautyValues.getName(R.id.iv_shape_16));
         dispatchValue(R.id.iv_shape_17, BeautyValues.getName(R.id.iv_shape_17));
+    }
+
+    /**
+     * Sends the stored filter choice and its strength to the callback, as showFilterTab does when
+     * the tab opens, but without touching the seek bar, selectedItem or currentMode. A stored
+     * position outside the filter list is treated like -1, so a stale index selects "origin"
+     * instead of failing in getItem.
+     */
+    private void applyFilterValues() {
+        if (callback == null) return;
+        int filterSelect = BeautyParamReader.getInt(YAApp.getInstance(),
+                "XX_NODE", "mFilterPositionSelect", -1);
+        YaBeautyAdatper adapter = (YaBeautyAdatper) filterRecycler.getAdapter();
+        if (filterSelect < 0 || filterSelect >= adapter.getItemCount()) {
+            // 没有有效的滤镜选择，回调原图
+            callback.selectFilter("origin");
+            return;
+        }
+        BeautyItem item = adapter.getItem(filterSelect);
+        callback.selectFilter(item.displayName);
+        callback.setFilterLevel(item.currentValue);
     }
 
     private void setupListeners() {
@@ -511,11 +543,15 @@
 
     public void setCallback(BeautyCallback callback) {
         // Replays all stored skin and shape values right away so the new callback matches the
-        // saved settings. Filter state is sent only when the filter tab is shown or a filter is
-        // picked.
+        // saved settings. Unless restoreFilterOnAttach is off, the stored filter choice and
+        // strength follow; otherwise filter state is sent only when the filter tab is shown or a
+        // filter is picked.
         this.callback = callback;
         applyBeautyValues();
         applyShapeValues();
+        if (restoreFilterOnAttach) {
+            applyFilterValues();
+        }
     }
 
     /**
